The exit flow's tests only check the middle of each rule they cover. The grid wrap-around is checked at a single position, 13, and never at the first position, the start of a second round or the last position. The two-press exit is checked once the window has expired, but never just inside it. Add cases that pin both rules at their edges, so an off-by-one in either one is caught.

In the exit-screen test, the grid built from the cached ten-app catalog reports 400 items. The only click checked is position 13, which must open entry 3, and the comment describes that as position modulo list size. Position 13 sits in the middle of the second round. A mapping that subtracted the list size just once, instead of taking the remainder, would throw at the last position, and the single middle click would still pass. In the back-press test for the start screen, the only timing checked is a pause of 2000 ms, after which the first press has expired. Nothing shows that a second press still exits when it comes inside the window. If the limit were much shorter than two seconds, every assert there would still hold.

For the grid I keep the existing click and add three more right after it, reusing the same performItemClick and started helpers. Position 0 must open entry 0. Position 10 must also open entry 0, because it is the first item of the second round. Position 399, the last item, must open entry 9. Before these clicks I also assert that BackActivity.appLinks holds 10 entries, so that index 9 really is the last one. Each started() call consumes exactly one recorded intent, so the clicks stay independent of each other.

For the timing I build a fresh offline MainActivity after the existing sequence finishes main. The offline state is already set and stays in effect. I press back once and check that the screen is not finishing and that the toast reads "Please click BACK again to exit". Then I advance the main looper by 1999 ms with idleFor and press again, and this time the screen must be finishing. I considered doing this on the existing main, but its presses are the ones the expiry case depends on, and once a screen finishes it cannot go on. A separate instance keeps the two cases apart. This relies on the pressed-once state belonging to each activity rather than being static, which is probably the case, because each existing case already starts from a fresh press. The 1999 ms pause works the same way the 2000 ms one does: idleFor moves the looper clock, whether the code compares timestamps or posts a reset after the delay.

With the new lines, clicking position 399 of the 400-item grid gives 399 mod 10 = 9 and opens appLinks.get(9). Position 10 gives 0 and opens appLinks.get(0). With the timing case, the press at 1999 ms finishes the screen, while the existing press at 2000 ms still only starts a new first press. Together these put the limit at exactly 2000 ms.

No existing assertion is changed or loosened. The comments in both places are extended to describe the new edge cases, and the comments already there stay true.

@@ -269,6 +269,15 @@
         assertEquals(server.url("/webix/images/icon04.png"), BackActivity.imageUrls.get(3));
         exit.appGrid.performItemClick(null, 13, 13);
         assertEquals(BackActivity.appLinks.get(3), started(exit));
+        // The wrap holds at the edges too: position 0 opens entry 0, position 10 starts the
+        // second round at entry 0 again, and the last position, 399, opens the last entry.
+        assertEquals(10, BackActivity.appLinks.size());
+        exit.appGrid.performItemClick(null, 0, 0);
+        assertEquals(BackActivity.appLinks.get(0), started(exit));
+        exit.appGrid.performItemClick(null, 10, 10);
+        assertEquals(BackActivity.appLinks.get(0), started(exit));
+        exit.appGrid.performItemClick(null, 399, 399);
+        assertEquals(BackActivity.appLinks.get(9), started(exit));
 
         // Back opens the rating dialog. Five or four stars open the store page, while two stars
         // only show a thank-you toast.
@@ -319,6 +328,16 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+
+        // Just inside the window, 1999 ms after the first press, the second press still exits.
+        // A fresh screen is used so the presses above do not count toward this one.
+        MainActivity quick = Robolectric.buildActivity(MainActivity.class).setup().get();
+        quick.onBackPressed();
+        assertFalse(quick.isFinishing());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        quick.onBackPressed();
+        assertTrue(quick.isFinishing());
     }
 
     // checkExitTime: under six hours the cache fills the grid at once; at six hours the list is
